The rounded layout can cut its children to a rounded shape, but it has no way to show an edge around that shape. A square background frame loses its corners to the clip, and anything set as a background is hidden by children that fill the layout. Let code give the layout a border with a width in pixels and a colour. It should sit inside the rounded outline, appear on top of the children, and follow the same corner rules, including custom radii and size changes. Layouts that ask for no border should look exactly as they do now.

The layout keeps one piece of geometry, `mPath`, and builds it in two places: `setCustomRadii`, using the current width and height, and `onSizeChanged`, using the new ones. Both apply the same three rules. A radii array wins, a radius of zero or less gives corners of half the width and half the height, and any other radius is used for all corners. `draw()` uses that path as the clip, runs the normal drawing and restores the canvas. Nothing ever paints the edge itself.

A caller who wants a visible edge has no good option today. A rectangular frame drawable as the background loses its corners to the clip, so the line breaks off where the curve starts. A drawable with matching corners has to repeat the radius rules outside the class, and it still lies under the children. The layout is the only object that knows both its outline and the moment after its children are drawn, so the border belongs here.

The cheapest approach would be to stroke `mPath` with a paint of twice the wanted width and let the clip remove the outer half. I decide against it because `draw()` already allows for canvases where clipping is not supported: it catches `UnsupportedOperationException`, logs it and carries on. On such a canvas the outer half of the stroke would stay, and the curves would show a line twice as thick as requested. The border should not depend on the clip having worked.

Instead I describe the border as a ring: the outline itself plus a second, smaller outline moved inwards by the border width, filled with the even-odd rule. The area between the two is painted and the middle is left alone. The outer edge is the same shape as the clip, because the same code produces both, and the ring stays inside the outline whether or not the clip took effect.

The ring needs the corner rules a second time, with an inset. Leaving the present duplication in place would mean repeating the three-way choice for the inner shape in both `setCustomRadii` and `onSizeChanged`. So `addOutline` takes a path, a size and an inset and holds the rules once, while `updateOutline` rebuilds both the clip path and the border path. Each existing entry point then makes one call, and the two shapes cannot drift apart.

With an inset of zero the result has to match the current shape. The rectangle is then 0, 0, w, h. The half-size corners come from the rectangle's own width and height, which equal w and h, and a positive radius passes through unchanged. The array is copied before its values are reduced, so the caller's array is never written to. An array that is too short still reaches `addRoundRect` at the same short length and is still rejected there.

For the inner shape, each corner radius shrinks by the border width and stops at zero. Take a view of 200 by 100 with a radius of 20 and a border of 4. Today the only path is a 200 by 100 rounded rectangle with corners of 20, and no edge is painted. With the new code the clip is the same, and the ring lies between that shape and a rectangle from 4, 4 to 196, 96 with corners of 16. The two arcs share a centre, so the border stays 4 pixels thick around the curve.

The half-size rule needs care. With no radius set, the same view has outer corners of 100 by 50, and the inner rectangle of 192 by 92 gets corners of 96 by 46, again half of its own size. The choice has to look at `mRadius` itself and not at the reduced value. If a radius of 3 met a border of 4 and the reduced value were tested, the inner shape would jump to an ellipse; it should simply have square corners. `addOutline` therefore tests `mRadius` first and subtracts afterwards.

A very thick border is the other boundary. Once twice the width reaches the shorter side, there is no inner rectangle left, and an inverted one would give an unpredictable fill. In that case I leave the inner outline out, so the whole outline is filled. For the 200 by 100 view, a border of 49 still leaves a strip two pixels high, while 50 or 60 covers everything. A width of zero or less means no border: the border path stays empty and `draw()` skips it.

One approximation remains. If a custom array has unequal radii too large for the view, the platform scales them down to fit, and it does so separately for the outer and inner shapes. The thickness can then vary slightly near those corners. I accept that rather than reimplement the scaling here.

The border is painted right after `super.draw(canvas)` and before `canvas.restore()`, so it covers children that fill the layout. Setting it changes no measurements, so `setBorder` asks for a redraw and not a layout pass. If it is called before the view has a size, the paths are built for zero by zero, and `onSizeChanged` rebuilds them with the real size. `setCustomRadii` keeps its signature and its `requestLayout()`; the event message view holder calls it on its content layout, and that call gets the same clip as before. The border is off by default, so no existing screen changes.

A test should draw onto a bitmap canvas with a child that fills the layout. With a border of 4 on the 200 by 100 view, the pixel at 100, 2 should have the border colour, and the one at 100, 10 should still show the child. Further cases should cover the square bottom corners of a custom array, new radii set after the border, a border of 50 filling the shape, and a width of zero giving the same picture as a layout that never had a border.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and its children to a rounded outline held in mPath. The outline is
  * recomputed from the current size in onSizeChanged and whenever setCustomRadii stores new corner
- * radii. draw() sets the outline as the canvas clip before the normal drawing. A per-corner radii
+ * radii or setBorder changes the border. draw() sets the outline as the canvas clip before the
+ * normal drawing and paints the border, if there is one, after it. A per-corner radii
  * array takes priority over the radius attribute, and a radius of zero or less gives corners of
  * half the width and half the height.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,10 +26,14 @@
     private float mRadius = 0F;
     private float[] radii;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mBorderPath = new Path();
+    private float mBorderWidth = 0F;
+
     public RoundedRelativeLayout(Context context) {
         super(context);
-        // Clears the skip-draw flag so the framework calls draw(), which installs the clip,
-        // instead of only dispatching to the children.
+        // Clears the skip-draw flag so the framework calls draw(), which installs the clip and
+        // paints the border, instead of only dispatching to the children.
         setWillNotDraw(false);
     }
 
@@ -50,41 +56,63 @@
     public void setCustomRadii(float[] radii) {
         this.radii = radii;
 
-        int w = getWidth();
-        int h = getHeight();
-
-        mPath = new Path();
-        if (this.radii != null) {
-            mPath.addRoundRect(new RectF(0, 0, w, h), this.radii, Path.Direction.CW);
-        } else {
-            if (mRadius <= 0) {
-                mPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
-            }
-        }
-        mPath.close();
+        updateOutline(getWidth(), getHeight());
 
         requestLayout();
+    }
+
+    /**
+     * Paints a border over the children, just inside the rounded outline. The width is in pixels;
+     * zero or less means no border.
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setColor(color);
+        updateOutline(getWidth(), getHeight());
+
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline(w, h);
+    }
 
+    private void updateOutline(int w, int h) {
         mPath = new Path();
+        addOutline(mPath, w, h, 0F);
+
+        mBorderPath = new Path();
+        if (mBorderWidth > 0) {
+            // Even-odd filling paints only the ring between the outer and the inner outline.
+            mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            addOutline(mBorderPath, w, h, 0F);
+            // A border too thick to leave an inside fills the whole outline.
+            if (mBorderWidth * 2 < Math.min(w, h)) {
+                addOutline(mBorderPath, w, h, mBorderWidth);
+            }
+        }
+    }
+
+    /** Adds the rounded outline for the given size to path, moved inwards by inset. */
+    private void addOutline(Path path, int w, int h, float inset) {
+        RectF rect = new RectF(inset, inset, w - inset, h - inset);
         if (radii != null) {
             // radii holds eight values, an x and a y radius for each corner, clockwise from the
             // top-left; addRoundRect throws if the array is shorter.
-            mPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+            float[] corners = radii.clone();
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = Math.max(0F, corners[i] - inset);
+            }
+            path.addRoundRect(rect, corners, Path.Direction.CW);
+        } else if (mRadius <= 0) {
+            path.addRoundRect(rect, rect.width() * 0.5f, rect.height() * 0.5f, Path.Direction.CW);
         } else {
-            if (mRadius <= 0) {
-                mPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
-            }
+            float corner = Math.max(0F, mRadius - inset);
+            path.addRoundRect(rect, corner, corner, Path.Direction.CW);
         }
-        mPath.close();
+        path.close();
     }
 
     @Override
@@ -96,6 +124,9 @@
             Log.d("RoundedRelativeLayout", ex.toString());
         }
         super.draw(canvas);
+        if (mBorderWidth > 0) {
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
